When connectivity changes several times while the navigation engine is still busy with an earlier notification, the engine can be left with a stale network status. The receiver keeps the old statuses it has waiting and throws the newest one away, so the engine may go on believing the device is offline while Wi-Fi is up, until another broadcast happens to arrive. The engine should always end up with the most recent status we observed. Statuses that are superseded before they reach the engine may be skipped. Isolated changes must still be reported as today, off the broadcast thread and one at a time.

The receiver turns each connectivity broadcast into a status code and hands it to a one-thread executor, which calls changeLbssRouteStatisticsNetworkStatus on the engine. Each broadcast becomes its own Runnable with its own captured status, and the executor's queue has room for five of them. When a sixth arrives while one is running and five are waiting, execute throws, the catch block logs "error!", and that status is gone. The call is safely contained, but the thing being discarded is the wrong one.

A network status is a statement about now, and each one makes the previous one obsolete. Under a burst, the present scheme keeps the five oldest waiting statements and loses the newest, which is the only one that is still true. Nothing retries it either: the catch block only logs. The engine stays on the last status that got into the queue until some later broadcast corrects it, and if the network has settled there may not be one for a long time.

Take a concrete burst. The engine is busy with a call for STATUS_WIFI, value 2, and the network flaps through 0, 1, 0, 1, 0 before settling on 2. The five flapping values fill the queue and the final 2 is rejected. The engine then works through 0, 1, 0, 1, 0 and finishes on offline although the device is on Wi-Fi. With a single waiting slot instead, the first 0 is stored and a delivery is queued, each following value overwrites the one before, and when the busy call returns the delivery takes 2. The engine receives one further call, with the right value.

The simplest alternative is to keep the queue and swap the rejection policy for one that discards the oldest task. That would save the last status, but the engine would still have to chew through up to four outdated values before reaching it, and those calls are slow precisely in the situation where the queue fills up. Making the queue unbounded has the same drawback and lets the backlog grow. Both treat the statuses as a list of events, when what the engine needs is probably just the current state, as the name of the method it exposes suggests.

So I keep one shared slot, PENDING_STATUS, holding the newest status that has not yet been taken. Posting a status swaps it into the slot and looks at what was there. If the slot was empty, a delivery has to be queued; if it was occupied, a delivery is already on its way and will pick up the newer value, so there is nothing more to do. The swap has to be atomic because the slot is written by the broadcast side and emptied by the worker, and AtomicInteger.getAndSet gives exactly that without a lock around the engine call.

The order inside the delivery matters. It has to empty the slot before calling the engine, not after. If it emptied the slot afterwards, a status arriving during a long call would find the slot occupied, queue nothing, and then be wiped when the call returned, which is the same lost update in a new form. By taking the value first, a status that arrives during the call sees an empty slot and queues a fresh delivery that runs next. If it arrives just before the value is taken, it is simply the value that gets taken.

This also settles the size of the queue. A new delivery is queued only after the previous one has left the queue and emptied the slot, so at most one is ever waiting while another runs, and a capacity of one is enough. I prefer stating that bound to leaving a five that no longer means anything. The executor keeps its zero core size, its maximum of one worker and its five-second idle time, so engine calls remain serial and off the thread that delivers the broadcast.

I still keep the catch around execute, but it gains a duty. If queuing fails for any reason, the slot must be emptied again, because otherwise every later status would assume a delivery is pending and the receiver would fall silent for good. The empty marker is -1, which works because the engine codes are 0 to 3; the comment on those codes should say they must stay non-negative, so that nobody later picks a value that collides with it.

The visible difference is that intermediate statuses can be skipped when they are overtaken before delivery, even in short bursts that fit in the queue today. If the engine counted transitions this would matter, so that is worth checking on its side. Identical consecutive statuses are still delivered when they arrive apart; I do not filter repeats, since that would change isolated notifications too. The map manager refers to this receiver by its class, so the class name and the way it is instantiated have to stay, and the shared state is static so that it holds across receiver instances.

A test should block the engine call, send the burst above, release it, and check that the last value received is 2 and that only one call followed the blocked one. A second should send 0 and then 2 with the worker idle in between and expect both, in that order, as happens now. A third should post a status while a delivery is inside the engine call and check that it is delivered afterwards, since that pins down taking the value before the call.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity broadcasts, reduces the active network to one of the status codes below,
  * and passes that code to the navigation engine. The engine call goes to a one-thread executor, so
- * it runs off the thread that delivers the broadcast and calls run one at a time in the order
- * received.
+ * it runs off the thread that delivers the broadcast and calls run one at a time. Only the newest
+ * status waits for the engine: a status that arrives before the waiting one is taken replaces it,
+ * so the engine may miss intermediate statuses but always ends up with the latest.
  */
 package com.baidu.navi.statistics;
 
@@ -18,9 +19,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监听网络变化，并将当前网络状态通知导航引擎。
+ * 网络状态连续变化时，只保证最新状态送达，中间状态可能被跳过。
  */
 public class LBSRouteStatisticsNetworkListener extends BroadcastReceiver {
 
@@ -29,7 +32,8 @@
     
     /**
      * These are the codes passed to the engine; onReceive only ever produces OFFLINE, MOBILE or
-     * WIFI.
+     * WIFI. Codes must stay non-negative, because NO_PENDING_STATUS uses a negative value to mean
+     * that there is no status at all.
      */
     public static final int STATUS_OFFLINE = 0;
     public static final int STATUS_MOBILE = 1;
@@ -37,11 +41,34 @@
     public static final int STATUS_UNKNOWN = 3;
     
     /**
-     * Core size 0 and maximum 1 give at most one worker, which exits after 5 idle seconds. The
-     * queue holds 5 waiting tasks, so a sixth arriving while one runs is rejected with an
-     * exception caught below.
+     * Core size 0 and maximum 1 give at most one worker, which exits after 5 idle seconds. A
+     * delivery is queued only when no status is waiting, so one place in the queue is enough.
      */
-    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(5));
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1));
+
+    /**
+     * Marks PENDING_STATUS as empty; never passed to the engine.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+
+    /**
+     * The newest status not yet taken for delivery. A later status overwrites an earlier one.
+     */
+    private static final AtomicInteger PENDING_STATUS = new AtomicInteger(NO_PENDING_STATUS);
+
+    /**
+     * Takes the waiting status and passes it to the engine. The slot is emptied before the engine
+     * call, so a status arriving during the call queues a delivery of its own.
+     */
+    private static final Runnable DELIVERY = new Runnable() {
+
+        @Override
+        public void run() {
+            int status = PENDING_STATUS.getAndSet(NO_PENDING_STATUS);
+            // The engine's return value is only logged; nothing here acts on it.
+            Logger.debug(TAG, "call jni==" + NavEngine.getInstance().changeLbssRouteStatisticsNetworkStatus(status));
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,20 +101,24 @@
         if (info == null || !info.isConnected()) {
             networkType = STATUS_OFFLINE;
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final int status = networkType;
+        postStatus(networkType);
+    }
+
+    /**
+     * Stores the status as the one to deliver next, and queues a delivery unless one is already
+     * waiting to run.
+     */
+    private static void postStatus(int status) {
+        if (PENDING_STATUS.getAndSet(status) != NO_PENDING_STATUS) {
+            // The delivery queued for the replaced status will take this one instead.
+            return;
+        }
         try {
-			EXECUTOR.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The engine's return value is only logged; nothing here acts on it.
-					Logger.debug(TAG, "call jni==" + NavEngine.getInstance().changeLbssRouteStatisticsNetworkStatus(status));
-				}
-			});
+			EXECUTOR.execute(DELIVERY);
 		} catch (Exception e) {
-			// Catches the rejection thrown when the executor's queue is full, so that status
-			// change is dropped instead of escaping from onReceive.
+			// Nothing was queued. Empty the slot, or every later status would wait for a
+			// delivery that never runs.
+			PENDING_STATUS.set(NO_PENDING_STATUS);
 			Logger.error(TAG, "error!", e);
 		}
     }
